After a job is edited, the caller only gets the job back. It cannot tell which staff members or customers were newly linked and which lost their link, so it cannot notify the people affected. It also cannot tell whether a new quote was created. And when the form drops the quote, the old quote is silently cut loose from the job with nothing reported. The success callback should also report what the edit changed, but only once everything has been saved. The existing "job" entry must stay exactly as it is.

Today editJob reconciles the job's staff and customer links against the selected lists and queues REMOVE actions for links that are no longer selected and PERSIST actions for new ones. It edits or creates the quote and then runs everything in one batchUpdate. The only thing it hands back is the JobEntity, which run puts under "job" before calling callee.callback. All the knowledge of what actually changed lives in local variables and the actions list, and it is thrown away when editJob returns.

That matters for anything downstream that wants to react to an edit. The controller starts this task on its own thread with the popup's validator and a callee. Whatever the callee does on success, it only sees the job with its link collections already replaced by the kept and new links. To work out who was added or dropped, it would have to remember the job's links from before the edit and diff them itself. That repeats the reconciliation this task has just done, and it is easy to get subtly wrong, because selections are keyed by id string and duplicates collapse.

The quote has the same gap in two forms. When the job had no quote and the form supplies one, a new QuoteEntity is persisted, but the caller cannot tell that from an in-place merge. When the form carries no quote, the existing comment already says the job's reference is cleared and no REMOVE is queued for the old quote. That quote is left behind with nothing pointing at it from this job, and nobody is told. I do not want to start deleting quotes here, because that would change what gets stored. Reporting the dropped quote lets a caller decide what to do with it.

So the plan is to collect a change summary while editJob reconciles, and to pass it out alongside the job. I will make editJob return a small private holder instead of a bare JobEntity. The holder carries the job, lists of added and removed StaffEntity, lists of added and removed CustomerEntity, a quoteCreated flag and the detached quote, if any. run then puts each of these into the same paras map under "addedStaff", "removedStaff", "addedCustomers", "removedCustomers", "quoteCreated" and "detachedQuote", next to the unchanged "job" entry.

I considered the more obvious shortcut of storing the summary in fields on the task itself. A holder returned from editJob keeps the data flow explicit and keeps the runnable free of state that survives the call. editJob is private, so changing its return type affects nobody outside the class. I also considered reporting the link entities (JobStaffEntity, JobCustomerEntity) rather than the staff and customers. The link rows are an internal detail, and a listener that wants to notify someone needs the StaffEntity or CustomerEntity. For removals that is jse.getStaffId() and jce.getCustomerId(), which the loops already use to build their keys. For additions it is the staff or customer value being iterated.

Timing is the important part. The summary must only leave the task after batchUpdate has returned. If batchUpdate throws, the exception escapes editJob before any result is returned, run goes to callbackForError with "exception", and no change list is published for links that were never saved. The existing comment about the in-memory collections being replaced only after the batch returns gets extended to say the same of the summary.

The lists go into paras wrapped with Collections.unmodifiableList, so a callee cannot mutate what the task built. That needs the java.util.Collections import. quoteCreated goes in as a boxed Boolean. detachedQuote may be null, which HashMap accepts, so the key is always present and a callee can check for null rather than for a missing key.

For the quote, I capture previousQuote from job.getQuoteId() right after fetching the job, before anything touches it. In the branch where quote.getQuoteId() is null and a PERSIST is queued, I set quoteCreated to true. The merge branch leaves it false. After job.setQuoteId(quote), if quote is null and previousQuote is not, previousQuote becomes the detached quote. When the form does carry a quote, the existing one is edited in place or a new one is made, so nothing is detached and the field stays null. The comment about the cleared reference gets a sentence saying the old quote is now reported.

Here is the staff example from the existing comment: existing links for staff 1 and 2, with a selection of 2 and 3. Under the present lines, link 1 gets a REMOVE, link 2 is kept, a link for 3 is persisted, and the callback sees only "job". With the summary, "removedStaff" holds staff 1 and "addedStaff" holds staff 3. Staff 2 appears in neither list, because its link was reused. I will add that outcome to the example comment so it stays accurate. The same holds for customers, whose reconciliation comment will mention that removals and additions are recorded in the same way.

Now a quote example. The job already has a quote, and the form has no QuoteValidator. Today quote stays null, the job's quote reference is cleared, and the callback sees only "job". With the summary, "quoteCreated" is false and "detachedQuote" is the quote the job held before. In the reverse case, a job without a quote where the form supplies one, "quoteCreated" is true and "detachedQuote" is null.

There are some edge cases. Duplicate selections collapse in staffMap and customerMap before reconciliation, so a staff member picked twice shows up in "addedStaff" at most once. The order of the added lists follows HashMap iteration of the remaining values, just as the order of the PERSIST actions already does, so callers should not rely on it. I am not changing the maps to an ordered type, because that would also reorder the queued actions. The removed lists follow the order of the job's existing collections. If nothing changed, every list is empty rather than absent.

Nothing a caller relies on today changes. "job" holds the same JobEntity, with its staff and customer collections set exactly as before. The actions list is built in the same order with the same entries. The error path still reports only "exception". The header comment at the top of the class currently says the job goes to the callback under "job". I will extend it to describe the new keys, so it does not undersell what the callback receives.

A test should pin down the staff scenario above: existing links for staff 1 and 2, selection of 2 and 3, with removedStaff equal to staff 1 and addedStaff equal to staff 3. The same should be checked for customers. The quote cases need checking too: an existing quote with no QuoteValidator yields that quote as detachedQuote with quoteCreated false, and a job without a quote plus a validator yields quoteCreated true with detachedQuote null. Finally, a test should make batchUpdate throw and assert that only callbackForError is invoked, with no summary reaching callback.

@@ -4,12 +4,17 @@
  * job's staff and customer links with the selected lists. Links whose staff member or customer is
  * no longer selected are removed, links still selected are reused, and new selections get new
  * links. After the batch, the job's link collections are replaced with the kept and new links and
- * the job goes to the callback under "job"; failures go to callbackForError under "exception".
+ * the job goes to the callback under "job", together with what the edit changed: the staff and
+ * customers that were newly linked ("addedStaff", "addedCustomers"), those whose links were removed
+ * ("removedStaff", "removedCustomers"), whether a new quote was created ("quoteCreated"), and the
+ * quote the job no longer refers to, or null ("detachedQuote"). Failures go to callbackForError
+ * under "exception".
  */
 package alnenor.desktop.controller.job;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +49,17 @@
 
         try {
 
-            JobEntity job = editJob();
+            EditJobResult result = editJob();
             Map<String, Object> paras = new HashMap<>();
-            paras.put("job", job);
+            paras.put("job", result.job);
+            // The change summary only reaches the callback after the batch has succeeded, so a
+            // listener never hears about links that were not saved.
+            paras.put("addedStaff", Collections.unmodifiableList(result.addedStaff));
+            paras.put("removedStaff", Collections.unmodifiableList(result.removedStaff));
+            paras.put("addedCustomers", Collections.unmodifiableList(result.addedCustomers));
+            paras.put("removedCustomers", Collections.unmodifiableList(result.removedCustomers));
+            paras.put("quoteCreated", result.quoteCreated);
+            paras.put("detachedQuote", result.detachedQuote);
             callee.callback(paras);
 
         } catch (Exception ex) {
@@ -63,11 +76,14 @@
 
     }
 
-    private JobEntity editJob() throws Exception {
+    private EditJobResult editJob() throws Exception {
 
         List<EntityAction> actions = new ArrayList<>();
+        EditJobResult result = new EditJobResult();
 
         JobEntity job = jobValidator.getJob();
+        // Kept so that a quote the form no longer carries can be reported back to the caller.
+        QuoteEntity previousQuote = job.getQuoteId();
 
         QuoteEntity quote = null;
         if (jobValidator.getQuoteValidator() != null) {
@@ -98,6 +114,7 @@
 
             if (quote.getQuoteId() == null) {
                 actions.add(new EntityAction(QueryActionType.PERSIST, quote));
+                result.quoteCreated = true;
             } else {
                 actions.add(new EntityAction(QueryActionType.MERGE, quote));
             }
@@ -108,8 +125,12 @@
         job.setDescription(jobValidator.getDescription());
         job.setExtraNotes(jobValidator.getExtraNotes());
         // When the form has no quote, quote is still null here, so the job's reference to any
-        // earlier quote is cleared; no REMOVE action for that quote is queued.
+        // earlier quote is cleared; no REMOVE action for that quote is queued. The earlier quote
+        // is handed back as detached instead, so the caller can decide what becomes of it.
         job.setQuoteId(quote);
+        if (quote == null && previousQuote != null) {
+            result.detachedQuote = previousQuote;
+        }
 
         actions.add(new EntityAction(QueryActionType.MERGE, job));
 
@@ -124,12 +145,14 @@
         // Each existing link whose staff id is still selected is kept, and its key is taken out of
         // the map, so the map ends up holding only new selections. Example: existing links for
         // staff 1 and 2 with a selection of 2 and 3 remove link 1, keep link 2, and create a link
-        // for 3 below.
+        // for 3 below; staff 1 is then reported as removed and staff 3 as added, while staff 2
+        // appears in neither list.
         for (JobStaffEntity jse : job.getJobStaffEntityCollection()) {
 
             String key = jse.getStaffId().getStaffId().toString();
             if (!staffMap.containsKey(key)) {
                 actions.add(new EntityAction(QueryActionType.REMOVE, jse));
+                result.removedStaff.add(jse.getStaffId());
             } else {
                 jobStaff.add(jse);
                 staffMap.remove(key);
@@ -142,9 +165,11 @@
             jobStaffEntity.setJobId(job);
             jobStaff.add(jobStaffEntity);
             actions.add(new EntityAction(QueryActionType.PERSIST, jobStaffEntity));
-        }
-
-        // Customers are reconciled the same way as staff, keyed by customer id.
+            result.addedStaff.add(staff);
+        }
+
+        // Customers are reconciled the same way as staff, keyed by customer id, and removed and
+        // added customers are recorded for the caller in the same way.
         Map<String, CustomerEntity> customerMap = new HashMap<>();
         for (CustomerEntity customer : jobValidator.getAllocatedCustomers()) {
             customerMap.put(customer.getCustomerId().toString(), customer);
@@ -156,6 +181,7 @@
             String key = jce.getCustomerId().getCustomerId().toString();
             if (!customerMap.containsKey(key)) {
                 actions.add(new EntityAction(QueryActionType.REMOVE, jce));
+                result.removedCustomers.add(jce.getCustomerId());
             } else {
                 jobCustomers.add(jce);
                 customerMap.remove(key);
@@ -168,15 +194,32 @@
             jobCustomerEntity.setJobId(job);
             jobCustomers.add(jobCustomerEntity);
             actions.add(new EntityAction(QueryActionType.PERSIST, jobCustomerEntity));
+            result.addedCustomers.add(customer);
         }
 
         // Removals, merges and persists all run in a single batchUpdate call; the in-memory link
-        // collections are replaced only after it returns.
+        // collections are replaced, and the change summary handed back, only after it returns.
         AlnenorPersistenceManager.getInstance().batchUpdate(actions);
         job.setJobStaffEntityCollection(jobStaff);
         job.setJobCustomers(jobCustomers);
 
-        return job;
+        result.job = job;
+        return result;
+    }
+
+    /*
+     * What one edit changed, alongside the job itself. The staff and customer lists hold the
+     * entities rather than the link rows, so a listener can refer to them directly. The added lists
+     * follow the iteration order of the selection maps and carry no particular order.
+     */
+    private static final class EditJobResult {
+        private JobEntity job;
+        private final List<StaffEntity> addedStaff = new ArrayList<>();
+        private final List<StaffEntity> removedStaff = new ArrayList<>();
+        private final List<CustomerEntity> addedCustomers = new ArrayList<>();
+        private final List<CustomerEntity> removedCustomers = new ArrayList<>();
+        private boolean quoteCreated;
+        private QuoteEntity detachedQuote;
     }
 
 }
